saveComment builds the same SubmitMatchTask in two branches and carries two working variables through all three cases, which hides that every path that sends sends the same way. Simplify it so the request is started in one place, without changing what is sent.

Today saveComment declares an untyped AsyncTask and a MatchComment up front, then handles three cases. For an existing comment it overwrites the text in place, constructs a SubmitMatchTask with the activity and a null listener, and records that comment. With no comment and no match it shows the invalidMatch toast and returns. Otherwise it builds a newComment from the match's id and tournament code, constructs another identical SubmitMatchTask, and records newComment. The only thing the two sending branches really differ in is which comment is chosen. The repeated task construction and the extra newComment local are noise, and they make it easy to change one branch's task and forget the other.

I want the branches to do nothing but settle taskComment, and the task to be created and executed once after them. The toast branch already returns early, so falling through to a single send line is exactly equivalent. In the new-comment branch I can fill taskComment directly instead of going through newComment. I keep the AsyncTask-typed local rather than calling execute on the SubmitMatchTask directly. That way the call compiles exactly as it does now, whatever type parameters SubmitMatchTask declares.

Behaviour stays the same in every case. For saveComment("hi", existing, match), existing's text becomes "hi" before one SubmitMatchTask(this, null) runs with {existing}, as before. For saveComment("", null, screen.match), which is the path the match test drives, a fresh MatchComment with that match's id, its tournament code and empty text is sent by one task. In both the old and new lines the task is constructed only after the comment is fully prepared. For saveComment("x", null, null) the toast appears and no task is created. The explanatory comment above the branches still holds: it says either request is sent by a SubmitMatchTask with that single comment, and that is now literally one line.

Nothing outside the method changes. SubmitMatchTask still receives a null listener and still calls back handleCommentResult with the same comment object. That matters because handleCommentResult restores the previous text on that object when saving fails. A test should check that each sending path starts exactly one task carrying the expected comment, and that the null/null path starts none.

@@ -164,7 +164,6 @@
     }
 
     public void saveComment(String commentText, MatchComment matchComment, TeamMatch teamMatch) {
-        AsyncTask asyncTask;
         MatchComment taskComment;
         // There are three cases. An existing comment is edited in place. With no comment and no
         // match, a toast is shown and no request is made. Otherwise a new comment is built from
@@ -172,19 +171,17 @@
         // that single comment.
         if (matchComment != null) {
             matchComment.setCommentText(commentText);
-            asyncTask = new SubmitMatchTask(this, null);
             taskComment = matchComment;
         } else if (teamMatch == null) {
             showToast(TournamentParentActivity.current.getString(R.string.invalidMatch));
             return;
         } else {
-            MatchComment newComment = new MatchComment();
-            newComment.setTeamMatchId(teamMatch.getMatchId());
-            newComment.setTournamentCode(teamMatch.getTournamentCode());
-            newComment.setCommentText(commentText);
-            asyncTask = new SubmitMatchTask(this, null);
-            taskComment = newComment;
-        }
+            taskComment = new MatchComment();
+            taskComment.setTeamMatchId(teamMatch.getMatchId());
+            taskComment.setTournamentCode(teamMatch.getTournamentCode());
+            taskComment.setCommentText(commentText);
+        }
+        AsyncTask asyncTask = new SubmitMatchTask(this, null);
         asyncTask.execute(new MatchComment[]{taskComment});
     }
 
